Several failures in the notices dialog either crash the app or tell the user too little. If the notice buttons or their pending records cannot be read, the dialog does not open. If storing a pending record or publishing a notice throws, the app crashes partway through a send. When a button has several recipients and one of them fails, the alerts do not say which recipient it was. A button with no recipients sends nothing and shows nothing. Each failure should end in a clear alert or a visible placeholder, and the app should stay open.

This dialog has two jobs. It lists the notice buttons with a count of pending notices for each, and it sends a notice when a button is pressed. Both jobs read and write through DAOs, and the send also goes through AvisosTablet. None of those calls is protected. In onCreate, botonsAvis is simply assigned from baDAO.list(). In getView, the count button calls size() on the result of apDAO.list. In the dismiss listener of the text dialog, the code deletes the old pending rows, lists the DetallBotoAvis rows and then loops. The loop persists an AvisPendent, builds the colon-separated text with ap.getId().toString(), calls AvisosTablet.send and shows an alert. A runtime exception at any of these points is thrown on the UI thread, and in practice that closes the app.

The send loop has the most consequences. Suppose persist throws, or returns without giving ap an id. In the second case the text construction throws NullPointerException. Every later detail row is skipped, and the user never sees the success alerts that came before as a finished result. If AvisosTablet.send throws instead of returning false, the record just stored is left behind, and the pending count then includes a notice that was never published. The comment next to the failure branch says explicitly that the count should cover only notices the client accepted. A thrown exception bypasses that rule.

The failure message is also vague when a button has more than one recipient. Take a button with two detail rows, tipus T with codi 9 and tipus U with codi 3, where the second publish returns false. Today the user gets one alert with the av_s_enviat text and one with the error_l_av_s_no_s_ha_pugut_enviar_ text, and nothing says which recipient failed. With the new lines the second alert carries the same error text followed by " (U:3)". The success alert stays exactly as it is. Only failure texts gain the recipient, so the existing positive message is unchanged.

A button with no detail rows is silent today. The old pending rows are deleted, the loop runs zero times, the adapter is refreshed and the count drops to 0. There is no alert, so to the user it looks as if nothing happened. I keep the deletion and its place at the start, because the existing comment states it as the intended first step, and changing when pending rows are wiped is a separate question. What changes is that this case now ends in one alert. The alert is the same error text followed by the button's description in parentheses and a short sentence saying that the button has no recipients configured. A null list from DetallBotoAvisDAO is handled the same way instead of failing in the for statement.

All the alerts in this file use the same builder chain: a message, not cancelable, an "OK" button with no listener. With more alert sites coming, I am moving that chain into one private method on the dialog, mostraAlerta. That way every alert keeps exactly the same look and behaviour as today's. A second small helper, descriuError, turns an exception into text. It uses the message if there is one, and otherwise the exception's simple class name, so an alert never ends in the word "null".

Inside the loop, the whole per-row sequence of persist, building the text, send and the failure delete goes into one try block that catches RuntimeException. When the id is missing after persist, nothing is sent and the alert reads the error text, the recipient, and a note that the pending notice could not be saved. When something throws, the catch sets the alert to the error text, the recipient and the exception description. It also removes the stored record if it has an id. That delete sits in its own try, because a second database failure while reporting the first must not crash the app either. The loop always goes on to the next detail row, so one bad recipient no longer stops the others. I considered stopping the whole send at the first failure. Today, though, a false return from send already lets the loop continue, so an exception should behave the same way.

The delete of old pending rows and the listing of detail rows share one try block. If either throws, the user gets a single alert with the error text, the button description and the cause. The adapter is refreshed, because the delete may already have happened, and the listener returns. Sending to a list that could not be read makes no sense, so stopping there is right.

The message text itself, A:tablet:id:tipus:codi:message, is built exactly as before, from the same pieces and in the same order. The receiving side and AvisosTablet.messageArrived rely on that format, so it must not move. Only its indentation changes, because it now sits inside the try and the id check.

Opening the dialog has the same kind of weakness. If baDAO.list() throws, onCreate fails right there, and if it returns null, getCount would fail on botonsAvis.size() as soon as the adapter is set. Now a failed load leaves an empty ArrayList, so the list is simply empty and the exit button still works. An alert shows the cause when there is one and otherwise just states that the buttons could not be loaded. That needs an import of java.util.ArrayList. The diamond form is already used with WeakReference, so it fits the file.

The comment above the registration says that AvisosTablet.init must have run first, because getInstance is used without a null check. If init has not run, opening the dialog crashes, and so does pressing the exit button. getInstance probably returns the AvisosTablet singleton itself, since setAvisHandler is called on its result. So I keep the result in a local, register only when it is non-null, and otherwise show an alert saying that the counts will not refresh from replies. I claim only that in the alert, because refreshing is what the handler does here. Whether the static send also depends on init is something I still need to check, and the send path now reports a thrown exception anyway. The exit button gets the same check. The comment is rewritten because it would be false afterwards.

In getView, the pending count for a row is wrapped as well. If apDAO.list throws or returns null, the count button shows "?" instead of a number it does not know. I show no alert there, because getView runs for every visible row and on every refresh, and an alert would repeat endlessly.

I am leaving the AvisHandler code alone. It already drops messages once the dialog is gone, and its only action is notifyDataSetChanged, which now reaches the guarded getView. msgAvis and the "Proves" default are not part of this problem, so they stay as they are.

For callers nothing changes in how the dialog is built or shown. TaulesFragment still constructs it from an activity, and the test still finds it as the latest dialog. A test should pin down several cases. With two detail rows and a send that fails for the second, the last alert should contain the recipient in parentheses and one pending record should remain. A button with no detail rows should produce exactly one alert and a count of zero. A DAO that throws from persist should leave the app running, with an alert naming the recipient and no stray pending record.

I also want a test of the opening path where the button list cannot be loaded. It should check that the dialog is still shown with an empty list and an alert, and that pressing the exit button then dismisses it without throwing.

@@ -33,6 +33,7 @@
 import com.calrotec.flyingfeet.model.DetallBotoAvisDAO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvisosDialog extends Dialog {
@@ -60,6 +61,27 @@
         this.context = context;
     }
 
+    /**
+     * Shows a one-button alert with the given text; every result and error of this dialog goes
+     * through it so they all look alike.
+     */
+    private void mostraAlerta(String missatge) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((context));
+        AlertDialog alertDialog = builder.setMessage(missatge)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Text for an alert about a failure: the exception's message, or its class name if it has none.
+     */
+    private static String descriuError(RuntimeException e) {
+        String detall = e.getMessage();
+        return detall != null ? detall : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setTitle(R.string.avisar);
@@ -67,8 +89,19 @@
         setCanceledOnTouchOutside(true);
 
         BotoAvisDAO baDAO = new BotoAvisDAO();
-        // The list is loaded before the adapter is set, since getCount reads its size.
-        botonsAvis = baDAO.list();
+        // The list is loaded before the adapter is set, since getCount reads its size. If it
+        // cannot be read the dialog opens with no buttons and an alert says why.
+        String errorCarrega = null;
+        try {
+            botonsAvis = baDAO.list();
+        } catch (RuntimeException e) {
+            botonsAvis = null;
+            errorCarrega = descriuError(e);
+        }
+        if (botonsAvis == null) {
+            botonsAvis = new ArrayList<>();
+            mostraAlerta("No s'han pogut carregar els botons d'avís" + (errorCarrega != null ? ": " + errorCarrega : "."));
+        }
 
         llMain = findViewById(R.id.dialog_avisos_llMain);
         lvBotons = findViewById(R.id.dialog_avisos_lvBotons);
@@ -79,7 +112,9 @@
             public void onClick(View v) {
                 // Unregisters the handler so refresh messages from AvisosTablet stop reaching this
                 // dialog; closing by touching outside does not run this.
-                AvisosTablet.getInstance().setAvisHandler(null);
+                AvisosTablet avisosTablet = AvisosTablet.getInstance();
+                if (avisosTablet != null)
+                    avisosTablet.setAvisHandler(null);
                 dismiss();
             }
         });
@@ -93,9 +128,13 @@
         avisHandler = new AvisHandler(this);
 
         // Registration waits until avisosAdapter exists, because handleMessage calls
-        // notifyDataSetChanged on it. AvisosTablet.init must have run earlier, as getInstance is
-        // used here without a null check.
-        AvisosTablet.getInstance().setAvisHandler(avisHandler);
+        // notifyDataSetChanged on it. If AvisosTablet.init has not run, getInstance gives null:
+        // the dialog still opens, but an alert warns that replies will not refresh the counts.
+        AvisosTablet avisosTablet = AvisosTablet.getInstance();
+        if (avisosTablet != null)
+            avisosTablet.setAvisHandler(avisHandler);
+        else
+            mostraAlerta("El servei d'avisos no està iniciat: els comptadors no s'actualitzaran amb les respostes.");
     }
 
     public class AvisosAdapter extends BaseAdapter {
@@ -152,45 +191,78 @@
                                 // Here v is the clicked button, the onClick parameter that hides
                                 // the row view, so its tag is this row's item.
                                 BotoAvis ba = (BotoAvis) v.getTag();    // És el mateix que 'b'
+                                String errorEnviar = context.getString(R.string.error_l_av_s_no_s_ha_pugut_enviar_);
+
                                 // Al començament esborra tots els codis de pendents anteriors...
-                                apDAO.deletePendentsBoto(ba.getCodi());
-
-                                DetallBotoAvisDAO dbaDAO = new DetallBotoAvisDAO();
-                                List<DetallBotoAvis> llista = dbaDAO.list(ba.getCodi());
+                                // A database failure here stops the send with one alert instead
+                                // of closing the app.
+                                List<DetallBotoAvis> llista;
+                                try {
+                                    apDAO.deletePendentsBoto(ba.getCodi());
+
+                                    DetallBotoAvisDAO dbaDAO = new DetallBotoAvisDAO();
+                                    llista = dbaDAO.list(ba.getCodi());
+                                } catch (RuntimeException e) {
+                                    mostraAlerta(errorEnviar + " (" + ba.getDescripcio() + "): " + descriuError(e));
+                                    AvisosAdapter.this.notifyDataSetChanged();
+                                    return;
+                                }
+
+                                // A button with no detail rows has nobody to send to; its old
+                                // pending rows are already deleted, so it shows zero, and one
+                                // alert says why nothing was sent.
+                                if (llista == null || llista.isEmpty()) {
+                                    mostraAlerta(errorEnviar + " (" + ba.getDescripcio() + "): el botó no té destinataris configurats.");
+                                    AvisosAdapter.this.notifyDataSetChanged();
+                                    return;
+                                }
 
                                 // Each detail row of the button yields one pending record, one
-                                // published message and one alert. A button with no detail rows
-                                // sends nothing and, with its old pending rows deleted, shows
-                                // zero.
+                                // published message and one alert. A failure in one row is
+                                // reported in its own alert, naming the row's tipus and codi,
+                                // and the remaining rows are still sent.
                                 for (DetallBotoAvis dba : llista) {
+                                    String desti = " (" + dba.getTipus() + ":" + dba.getCodi() + ")";
                                     AvisPendent ap = new AvisPendent();
                                     ap.setCodiBoto(dba.getBotoAvis());
-                                    // persist must give ap its id first, since that id is part of
-                                    // the outgoing text.
-                                    apDAO.persist(ap);
-
-                                    // Envia el missatge a través del MQTT
-                                    String Text = "A:"+params.getIdTablet()+":"+ ap.getId().toString()+":"+dba.getTipus()+":"+dba.getCodi()+":"+msgAvis;
-                                    // The text has the form A:tablet:pending
-                                    // id:tipus:codi:message. For example, tablet 4, pending 17,
-                                    // tipus T, codi 9 and text Hola give A:4:17:T:9:Hola.
-                                    // AvisosTablet.messageArrived splits it into at most six
-                                    // fields, so colons in the message survive.
                                     String missatge;
-                                    if (AvisosTablet.send(Text))
-                                        missatge = context.getString(R.string.av_s_enviat);
-                                    else {
-                                        missatge = context.getString(R.string.error_l_av_s_no_s_ha_pugut_enviar_);
-                                        // A failed publish deletes the record just stored, so the
-                                        // count covers only notices the client accepted.
-                                        apDAO.delete(ap.getId());
+                                    try {
+                                        // persist must give ap its id first, since that id is
+                                        // part of the outgoing text; without it nothing is sent.
+                                        apDAO.persist(ap);
+
+                                        if (ap.getId() == null) {
+                                            missatge = errorEnviar + desti + ": l'avís pendent no s'ha pogut desar.";
+                                        } else {
+                                            // Envia el missatge a través del MQTT
+                                            String Text = "A:"+params.getIdTablet()+":"+ ap.getId().toString()+":"+dba.getTipus()+":"+dba.getCodi()+":"+msgAvis;
+                                            // The text has the form A:tablet:pending
+                                            // id:tipus:codi:message. For example, tablet 4, pending 17,
+                                            // tipus T, codi 9 and text Hola give A:4:17:T:9:Hola.
+                                            // AvisosTablet.messageArrived splits it into at most six
+                                            // fields, so colons in the message survive.
+                                            if (AvisosTablet.send(Text))
+                                                missatge = context.getString(R.string.av_s_enviat);
+                                            else {
+                                                missatge = errorEnviar + desti;
+                                                // A failed publish deletes the record just stored, so the
+                                                // count covers only notices the client accepted.
+                                                apDAO.delete(ap.getId());
+                                            }
+                                        }
+                                    } catch (RuntimeException e) {
+                                        missatge = errorEnviar + desti + ": " + descriuError(e);
+                                        // A record stored before the failure is removed, so the
+                                        // count never shows a notice that was not sent.
+                                        if (ap.getId() != null) {
+                                            try {
+                                                apDAO.delete(ap.getId());
+                                            } catch (RuntimeException ignored) {
+                                                // The original failure is already being reported.
+                                            }
+                                        }
                                     }
-                                    AlertDialog.Builder builder = new AlertDialog.Builder((context));
-                                    AlertDialog alertDialog = builder.setMessage(missatge)
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", null)
-                                            .create();
-                                    alertDialog.show();
+                                    mostraAlerta(missatge);
                                 }
                                 AvisosAdapter.this.notifyDataSetChanged();
                             }
@@ -200,8 +272,16 @@
             });
 
             Button btBotoPendents = v.findViewById(R.id.item_avis_btBotoPendents);
-            List<AvisPendent> lista = apDAO.list(b.getCodi());
-            btBotoPendents.setText(String.valueOf(lista.size()));
+            // If the pending records cannot be read the row shows "?" rather than a count it does
+            // not know; no alert here, since getView runs on every refresh.
+            String pendents;
+            try {
+                List<AvisPendent> lista = apDAO.list(b.getCodi());
+                pendents = lista != null ? String.valueOf(lista.size()) : "?";
+            } catch (RuntimeException e) {
+                pendents = "?";
+            }
+            btBotoPendents.setText(pendents);
 
             return v;
         }
